The movie list's sort/filter popup lets users uncheck library sources one at a time, but there is no quick way back. The popup closes after every tap, so restoring a list that hides several sources means reopening it and re-ticking each one. When at least one source is unchecked, the popup should offer a single "Select all" entry after the source items. Tapping it should turn every listed source back on and reload the grid. When nothing is unchecked, the entry should not appear, so the menu stays as it is today.

Today prepareSourceMenu takes the library's feature map and copies its keys under the map's lock. It sorts the names and adds one item per source to the popup menu in R.id.source_group, with Menu.NONE as the item id and the source name as the title. Each item is checked from the "source.<name>" preference, which defaults to true, and then the group is made checkable but not exclusive. In onMenuItemClick a click on a source item is recognised by its group. The code flips the check, writes it back under "source." plus the title, and calls forceReload. That is the only way the preference ever changes, one source per click.

The gap follows from that. A popup menu probably dismisses itself after any item click, including a checkable one. Someone who has hidden four sources has to open the popup four times to show them again. The fix belongs in this fragment, because this fragment builds the source items and owns the click handling for them.

I want one extra item that appears only when it would do something, that is, when at least one source in the popup is unchecked. Clicking it writes true for every current source and reloads. I considered showing it always. An entry that does nothing when everything is already on is just noise in a menu that also carries the sort orders, hide watched and the display submenu. The check is cheap, because prepareSourceMenu already reads each preference to set the check mark.

For the label and id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. This file cannot add a string or id resource, since that would mean touching the resource files. The framework string is already translated, so the label is localized for free. Another option was a generated id from View.generateViewId, kept in a field. The framework id is a fixed constant, works directly in the else-if chain, and cannot clash with the app's own ids. Those are aapt ids in the app's package range, and Menu.NONE, used by the source items, is 0.

The new item must not sit in R.id.source_group. setGroupCheckable would make it checkable, and the existing group test in onMenuItemClick would treat it as a source whose title is "Select all". It then writes "source.Select all" to the preferences. So I add it with group Menu.NONE, after the setGroupCheckable call. I give it Menu.CATEGORY_SECONDARY like the sources. The menu probably inserts an item after others with the same ordering, so it lands after the last source name. The resource menu is inflated after prepareSourceMenu runs, so its items keep their own places as before.

Both the menu builder and the click handler need the same sorted snapshot of names. I move the lock-and-copy-and-sort steps out of prepareSourceMenu into a public getSourceNames that returns null while the feature map is not ready. The existing comments go with that code: the snapshot taken under the map's lock, and the case-sensitive natural order in which "Zeta" comes before "alpha". prepareSourceMenu then keeps its old shape. It returns without adding anything when there is no map, adds the checked items in the same order, and makes the group checkable as before. Alongside that it records whether any check was false.

The click goes to a new public selectAllSources. It writes "source.<name>" = true for every name in a fresh snapshot through a single editor and applies once. It returns whether it had anything to write. The editor type assumes MediaUtils.prefs is a SharedPreferences, which its getBoolean and edit().putBoolean().apply() calls in this class make very probable. Declaring the editor needs the android.content.SharedPreferences import. onMenuItemClick gets a branch for android.R.id.selectAll placed right after the source-group branch. It calls forceReload only when selectAllSources reports a write, so a map that vanished between opening the popup and tapping does not trigger a pointless reload. Like every other branch it falls through to return false.

I only touch the names currently in the map. Preferences left behind by sources that have since disappeared stay as they are. The alternative was to remove every key starting with "source." from the preferences. That would also cover stale entries, but it relies on filterAndSortMovies treating a missing key as checked. The menu here uses true as the default and the filter probably does the same, but that still has to be checked. Writing explicit true values for exactly the names the popup showed matches what the user saw and depends on nothing outside this file.

An example: suppose the feature map holds "Films", "Kids" and "Archive", and "source.Kids" is false. Today the popup lists Archive, Films and Kids, with Kids unticked. Re-enabling Kids takes a tap on it, which toggles it to checked and reloads. With three sources off, it takes three openings of the popup. Under the new code the same popup lists Archive, Films and Kids followed by "Select all". One tap writes true for all three names and calls forceReload. The next time the popup opens, every source is ticked and "Select all" is gone. With all sources already checked, the popup looks exactly as it does today.

Callers are unaffected. DownloadedMoviesFragment calls prepareFilterMenu only, so its popup gains nothing. The movie grid subclass that overrides getScreenId and getMovies inherits showFilterPopup unchanged, so it gets the new entry along with the source items it already shows. prepareSourceMenu keeps its signature. The class doc and the prepareSourceMenu doc get a sentence about the new entry. The comment in showFilterPopup that lists what goes in before inflation gets it too, so none of them describe the menu incompletely.

A test should pin down several things. With a null feature map, prepareSourceMenu adds nothing. With all sources checked, the menu has no item with id android.R.id.selectAll. With one unchecked, that item exists, is in group Menu.NONE, is not checkable, and comes after the source items. Dispatching it to onMenuItemClick leaves every current "source.<name>" true and calls forceReload once. It should also show that a source tap still toggles just that one source as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,7 +50,8 @@
 /**
  * Grid of the library's movies (the "movie_all" page), in poster or backdrop mode. Filter, sort
  * and display options are read from the movie list preferences on every fetch. Subclasses give
- * another movie list through getMovies or fetchItems.
+ * another movie list through getMovies or fetchItems. When some library sources are unchecked,
+ * the filter popup also offers "Select all" to show every source again in one tap.
  */
 public class BaseMovieListFragment extends GridFragment<Movie, DetailViewHolder> implements PopupMenu.OnMenuItemClickListener {
 
@@ -192,8 +194,8 @@
             // The popup is anchored to the view that positionOverflowHandle returns for the
             // sort/filter action view.
             PopupMenu popup = new PopupMenu(activity, MediaUtils.positionOverflowHandle(activity.findViewById(R.id.action_sort_filter)));
-            // The display submenu and source items go in before the resource menu is inflated into
-            // the same Menu, so findItem below can search all of them.
+            // The display submenu, source items and the optional "Select all" go in before the
+            // resource menu is inflated into the same Menu, so findItem below can search all of them.
             prepareFilterMenu(popup.getMenu());
             prepareSourceMenu(popup.getMenu());
             popup.setOnMenuItemClickListener(this);
@@ -228,27 +230,66 @@
     /**
      * Adds one checkable item per library source to the movie list's filter menu;
      * filterAndSortMovies leaves out the movies of an unchecked one ("source.<name>" preference).
+     * When at least one source is unchecked, a "Select all" item follows the sources.
      */
     public void prepareSourceMenu(Menu menu) {
-        Map<String, List<String>> sources = LibraryCache.getFeatureMap();
-        if (sources != null) {
-            List<String> names;
-            // Keys are copied under the map's lock, so sorting and adding items work on a
-            // snapshot.
-            synchronized (sources) {
-                names = new ArrayList<String>(sources.keySet());
-            }
-            // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
-            Collections.sort(names);
+        List<String> names = getSourceNames();
+        if (names != null) {
+            boolean anyUnchecked = false;
             for (String name : names) {
                 // With Menu.NONE as id, a source item is recognised by its group and named by its
                 // title. A source with no stored preference starts checked.
+                boolean checked = MediaUtils.prefs.getBoolean("source." + name, true);
                 menu.add(R.id.source_group, Menu.NONE, Menu.CATEGORY_SECONDARY, name)
-                        .setChecked(MediaUtils.prefs.getBoolean("source." + name, true));
+                        .setChecked(checked);
+                if (!checked) {
+                    anyUnchecked = true;
+                }
             }
             // Checkable but not exclusive, so each source toggles on its own.
             menu.setGroupCheckable(R.id.source_group, true, false);
-        }
+            if (anyUnchecked) {
+                // Outside the source group, so it is neither checkable nor taken for a source. The
+                // same category places it after the source names.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+            }
+        }
+    }
+
+    /**
+     * The names of the library's sources, sorted; null while the feature map is not ready.
+     */
+    public List<String> getSourceNames() {
+        Map<String, List<String>> sources = LibraryCache.getFeatureMap();
+        if (sources == null) {
+            return null;
+        }
+        List<String> names;
+        // Keys are copied under the map's lock, so sorting and adding items work on a
+        // snapshot.
+        synchronized (sources) {
+            names = new ArrayList<String>(sources.keySet());
+        }
+        // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks every current library source again, so filterAndSortMovies keeps the movies of all
+     * of them. Returns false, writing nothing, when there are no sources.
+     */
+    public boolean selectAllSources() {
+        List<String> names = getSourceNames();
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = MediaUtils.prefs.edit();
+        for (String name : names) {
+            editor.putBoolean("source." + name, true);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -260,6 +301,11 @@
             item.setChecked(!item.isChecked());
             MediaUtils.prefs.edit().putBoolean("source." + item.getTitle(), item.isChecked()).apply();
             forceReload();
+        } else if (id == android.R.id.selectAll) {
+            // Not checkable itself: it rechecks every source and reloads only if it wrote any.
+            if (selectAllSources()) {
+                forceReload();
+            }
         } else if (id == R.id.hide_watched) {
             // The same manual toggle as for sources, then stored as the hide-watched preference.
             item.setChecked(!item.isChecked());
